The alias dialog's OK button is always clickable, even when the alias or the phone number is empty or only spaces. Blank fields are trimmed to empty strings and handed straight to the save callback, and the dialog itself checks nothing. So a user can save an alias with no number, or a number with no alias, and every caller has to catch that on its own. OK should only be usable while both fields hold real text, and it should follow the user's typing, so an incomplete entry can never be saved from the dialog.

Right now onCreateView fills the two EditText fields from the arguments bundle and hooks up the OK button. When OK is clicked with a listener present, it trims both texts and calls onSave. The comment in that handler says it openly: a field of only spaces arrives as an empty string, and no other check is made. The button is never disabled, so the dialog accepts any combination of blank values. With alias "Mom" and phone "   ", OK today calls onSave(dialog, "Mom", ""). With both fields empty it calls onSave(dialog, "", ""). An alias without a phone number is useless to an email-to-SMS gateway, so this is a real gap and not a matter of taste.

I want the OK button to be enabled only while both fields contain something other than whitespace, and to update on every keystroke. Each field gets a TextWatcher that re-evaluates the button state. The state is also computed once right after the fields are prefilled, so a dialog opened for an existing alias starts enabled and an empty one starts disabled.

I considered another approach: keep OK always enabled, and on click set an error on the empty field and skip onSave. That puts the check inside the click handler, which already has the awkward early return for a missing listener, and the user only learns about the problem after pressing the button. Disabling the button shows the rule up front and keeps the click handler as it is. The text passed to onSave is still the trimmed text, so callers get exactly what they get today whenever both fields are filled. With alias " Bob " and phone "+1 555", OK is enabled and onSave receives "Bob" and "+1 555", the same as now.

The check itself goes in a small private static helper that takes the button and both fields. It uses the same trim().length() > 0 test that matches the trim done on save, so "enabled" and "non-empty after trimming" can never disagree. String.trim strips every character up to and including the space, so a field holding only tabs or newlines also counts as blank. I register a single watcher instance on both fields, since either change needs the same recomputation and the Editable argument is not needed.

To let the watcher reach the OK button, that button needs a final local. The current code reuses one non-final `button` variable for both OK and Cancel. I am giving OK its own final `okButton` and declaring `Button button` fresh at the Cancel lookup. That keeps the Cancel code as it is apart from where the variable is declared.

Restoring state needs a little care. When the system re-creates the view, EditText restores its saved text after onCreateView returns. The watchers are already attached by then, so the restore fires afterTextChanged and the button state catches up. The initial explicit call covers the plain first-show case, where setText runs before the watchers exist. Disabled buttons do not deliver clicks, so the OK handler does not need a second blank check. The no-listener path in the OK handler is unchanged: it still only logs.

Two comments also need updating. The file header describes what OK does, so it should say that OK is disabled until both fields are non-blank. The comment in the OK handler that says no other check is made becomes false and has to say that blank values are kept out by the disabled state. The new watcher needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes, in the same family as the android.widget classes already in use.

A test should open the dialog with empty arguments and check that OK is disabled. It should type an alias only and check that OK is still disabled, then add a phone number and check that it becomes enabled. It should then replace the alias with spaces and check that OK is disabled again. A further case should open the dialog with both "alias" and "phone_number" set and check that OK starts enabled, and that clicking it passes the trimmed values to onSave unchanged.

@@ -3,10 +3,13 @@
  * argument strings. The OK button passes both trimmed texts to the listener given to newInstance.
  * Cancel calls the listener's onCancel, or dismisses the dialog itself when there is no listener.
  * The dialog does not dismiss itself on save; closing it then is up to the listener.
+ * The OK button stays disabled while either field is empty or holds only whitespace.
  */
 package com.pelnozo.emailtosmsgateway.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +91,25 @@
         phoneEdit.setText(phoneNumber);
 
         // Hookup listener methods for buttons
-        Button button = view.findViewById(R.id.btn_ok);
-        button.setOnClickListener(new View.OnClickListener() {
+        final Button okButton = view.findViewById(R.id.btn_ok);
+
+        // OK follows every change to either field, so it is only enabled while both are non-blank.
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateOkButton(okButton, aliasEdit, phoneEdit);
+            }
+        };
+        aliasEdit.addTextChangedListener(watcher);
+        phoneEdit.addTextChangedListener(watcher);
+        updateOkButton(okButton, aliasEdit, phoneEdit);
+
+        okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 if (listener == null) {
@@ -97,15 +117,15 @@
                     return;
                 }
 
-                // Both values are trimmed, so a field of only spaces arrives as an empty string;
-                // no other check is made here.
+                // Both values are trimmed. OK is disabled while either trimmed value is empty, so
+                // no blank value reaches the listener; no other check is made here.
                 String alias = aliasEdit.getText().toString().trim();
                 String phoneNumber = phoneEdit.getText().toString().trim();
                 listener.onSave(AliasDialogFragment.this, alias, phoneNumber);
             }
         });
 
-        button = view.findViewById(R.id.btn_cancel);
+        Button button = view.findViewById(R.id.btn_cancel);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -128,4 +148,13 @@
 
 		return view;
 	}
+
+    /**
+     * Enables the OK button only when both fields hold text other than whitespace.
+     */
+    private static void updateOkButton(Button okButton, EditText aliasEdit, EditText phoneEdit) {
+        boolean enabled = aliasEdit.getText().toString().trim().length() > 0
+                && phoneEdit.getText().toString().trim().length() > 0;
+        okButton.setEnabled(enabled);
+    }
 }
